The flight search screen shows a departure date and a return date, but never says how long the trip is, so the user has to count the days. The screen's state should also offer the number of nights between the two chosen dates, in a form the layout can bind to. It should follow every change of either date and of the one-way switch. Count whole calendar days, whatever the time of day or summer time. Report zero for a one-way trip, while a date has not been set, and when the return falls before the departure. Existing date texts stay as they are.

The state keeps the two dates and publishes a text for each: setDepartureDate stores the calendar and fills dateLabel, while setReturnDate stores its calendar, keeps the formatted text and fills departureField, or blanks that field when toggleChecked is on. Nothing relates one date to the other. The layout therefore has two strings and no figure for the length of the stay, which is what somebody comparing flights usually wants to know next.

The count belongs here and not in the activity, because the three things it depends on all pass through this class: both setters and the one-way switch. The rest of the state is already published through observable fields, so an ObservableInt fits beside them and the binding can pick it up in the same way. I prefer a number to a finished phrase: words such as "nights" need plural forms and translation, and those are better left to the layout's resources.

The obvious calculation, subtracting the two timestamps and dividing by the length of a day, is wrong for this purpose. Take a departure on 10 March at 18:00 and a return on 14 March at 09:00. The difference is three days and fifteen hours, which truncates to 3, though the traveller sleeps away four nights. Summer time does similar harm: midnight to midnight across the spring change is only 23 hours, which truncates to 0 instead of 1.

So I turn each calendar into a day number first. Adding the calendar's own zone and daylight offsets to its time in milliseconds gives local wall-clock time, and converting that to whole days drops the time of day. In the example the two day numbers differ by exactly 4, and across the spring change consecutive dates differ by 1. The conversion truncates towards zero, which would matter only for dates before 1970, and nobody searches for flights there. TimeUnit does the conversion, so I need no constant of my own and no newer date API that older Android versions may lack.

The count must not appear before it means something. If only a return date has been set, measuring from whatever departure value happens to be stored would give a figure the user never asked for. I therefore remember the day number of each date only when its setter runs, and report 0 until both exist. A return earlier than the departure also gives 0: leaving on the 14th with a return on the 10th would otherwise yield -4. A same-day return is 0 as well, which is simply true, and a layout can hide the figure whenever it is 0.

The switch needs its own handling. Today a FlightSearchEditListener is registered on toggleChecked in the init block, and I leave that registration alone. I add a second callback beside it that only recounts. With the four-night example, turning one way on takes the value from 4 to 0, and turning it off brings back 4, because the stored day numbers survive the switch. The new fields go above the init block with the rest of the state, though they do not have to, since that block only registers the callback and does not run it.

Existing callers are not disturbed. The activity sets both dates through these setters and the date listener sets the return date the same way, so the count follows them without any change on their side. The labels receive the same texts as before. One thing still has to be checked: the task that clears dates may write to the properties or labels directly, and in that case the count would keep its last value until a setter or the switch runs again.

Tests should pin down the 18:00 to 09:00 case giving 4, a pair of dates spanning a summer-time change in a fixed zone, and a return before the departure giving 0. They should also cover setting only one of the dates, and toggling one way on and off with both dates set. Setting the dates in either order should end in the same count, since each setter recounts.

@@ -1,7 +1,9 @@
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.calendar4.CalendarApi
 import app.flightsearch.FlightSearchEditListener
 import app.presenter.BasePresenter3
@@ -10,6 +12,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The flight search screen's state: the two airports, the departure and return dates and whether
@@ -33,11 +36,22 @@
     /** The departure date's and the return date's texts. */
     @JvmField val dateLabel = ObservableField("")
     @JvmField val departureField = ObservableField("")
+    /** The nights between the two dates; zero for a one-way trip or while a date is not set. */
+    @JvmField val tripNights = ObservableInt(0)
+
+    // The days of the two dates as they were last set, null until then.
+    private var departureDay: Long? = null
+    private var returnDay: Long? = null
 
     init {
         setLoading(false)
         // A return date is shown only while the trip is not one way.
         toggleChecked.addOnPropertyChangedCallback(FlightSearchEditListener(this))
+        toggleChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateTripNights()
+            }
+        })
     }
 
     private fun format(calendar: Calendar): String {
@@ -48,12 +62,37 @@
     fun setDepartureDate(calendar: Calendar) {
         departureDate = calendar
         dateLabel.set(format(calendar))
+        departureDay = dayNumber(calendar)
+        updateTripNights()
     }
 
     fun setReturnDate(calendar: Calendar) {
         returnDate = calendar
         formattedReturnDate = format(calendar)
         departureField.set(if (toggleChecked.get()) "" else formattedReturnDate)
+        returnDay = dayNumber(calendar)
+        updateTripNights()
+    }
+
+    /**
+     * The day a calendar falls on, counted in its own time zone, so that neither the time of day
+     * nor a change to or from summer time shifts the nights between two dates.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
+
+    /** Counts the nights anew; a one-way trip or a return before the departure has none. */
+    private fun updateTripNights() {
+        val departure = departureDay
+        val back = returnDay
+        val nights = if (toggleChecked.get() || departure == null || back == null) {
+            0L
+        } else {
+            (back - departure).coerceAtLeast(0L)
+        }
+        tripNights.set(nights.toInt())
     }
 
     fun updateDepartureAirport(airport: Airport) {
